Code that builds these labeled composables has to pass a bare number to choose what gets drawn: 0 to 3 for the loading dialog, brief info item, avatar view and avatar option, and anything else for the habit choice list. Nothing in the class names these values. There is also no way to ask which composable a given value or instance will actually run, even though any unexpected number quietly falls through to the habit choice list. Callers should be able to name each target and find out which composable a kind resolves to, without any change to what gets rendered today.

Today the class stores an int `kind` and switches on it inside `invoke`. Cases 0, 1, 2 and 3 call `DefaultLoadingDialog`, `BriefInfoItem`, `MyAvatarView` and `MyAvatarOption`. The `default` branch calls `HabitChoiceList`, and its comment says that any kind outside 0 to 3, negative values included, lands there. So the habit choice list has no value of its own. It is simply whatever is not 0 to 3. Every caller that builds a `LabeledComposable` has to know this numbering by heart.

The gap is twofold. The numbers are magic: a call that passes 4 and one that passes 9 look different but draw the same thing, and a reader of the calling code cannot tell which composable either one means. The mapping from value to composable also lives only inside `invoke`. Code that wants to know what an instance will show, for example to pick a preview or to check a value before building, has to copy the switch logic.

I want to add named constants for the five targets, `KIND_LOADING_DIALOG` through `KIND_AVATAR_OPTION` with values 0 to 3, and `KIND_HABIT_CHOICE_LIST` with value 4, which gives the fallback a proper name. I also want a static `targetKind(int)` that reports which constant a raw value resolves to. Values 0 to 3 come back unchanged, and every other value comes back as `KIND_HABIT_CHOICE_LIST`. An instance overload `targetKind()` applies that rule to the stored `kind`. The static and instance methods share a name but take different parameters, so Java accepts both.

To keep a single source of truth, the switch in `invoke` should run on `targetKind(this.kind)` instead of `this.kind`. The mapping then exists in exactly one place, and what `targetKind` reports is what `invoke` draws. I keep the numeric case labels 0 to 3. They equal the constants' values, and leaving them alone keeps the change small. Four or any value outside the range reaches `default`, as before. The default comment has to change, because values no longer land there directly: `targetKind` folds them into `KIND_HABIT_CHOICE_LIST` first. The file header gets one sentence about the constants and the resolver, so the summary stays accurate.

I considered having the constructor reject kinds outside 0 to 4. That would break any caller that passes some other value today and relies on getting the habit choice list, and the existing comment documents that behaviour as intended. Resolving values instead of rejecting them keeps every current call working. I also considered turning `kind` into an enum. That would change the constructor signature and the public field type that other code probably depends on, so plain int constants are the compatible choice.

Two examples show the effect. With `kind` = 2, the old switch hits case 2 and calls `MyAvatarView`. With the change, `targetKind(2)` is 2, the same case runs, and `targetKind()` on that instance returns 2, which equals `KIND_AVATAR_VIEW`. With `kind` = -1, the old switch falls to `default` and calls `HabitChoiceList`. Now `targetKind(-1)` returns 4, which also reaches `default` and calls `HabitChoiceList`, and the instance reports `KIND_HABIT_CHOICE_LIST`. The changed mask handling (`this.changed | 1` through `updateChangedFlags`) and the unboxing of `changedArg` are untouched in every branch.

The bounds need care. The range check is inclusive on both ends: `kind >= KIND_LOADING_DIALOG && kind <= KIND_AVATAR_OPTION`. So 0 and 3 map to themselves, while -1 and 4 both map to 4. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also map to 4, with no overflow risk, since the method only compares values.

A test should cover several things. `targetKind` returns 0, 1, 2 and 3 unchanged and returns 4 for 4, 5, -1 and the int extremes. The instance overload agrees with the static one for the stored kind. The constants hold the values 0 to 4, so existing numeric callers and new named callers build identical instances. The fields, the constructor and the return of `Unit.INSTANCE` from `invoke` all stay as they are, so nothing already built against this class needs to change.

@@ -4,7 +4,8 @@
  * mask and passes it through updateChangedFlags, unboxes and drops the passed int, then calls the
  * target with label, action, the Composer and the mask. Kinds 0 to 3 pick the default loading
  * dialog, the brief info item, the avatar view and the avatar option. Any other value picks the
- * habit choice list.
+ * habit choice list. The KIND_ constants name the five targets, and targetKind reports which one a
+ * given kind value ends up running.
  */
 package com.evtalio.ai.component;
 
@@ -21,6 +22,34 @@
 import kotlin.Unit;
 
 public final class LabeledComposable implements Function2 {
+    /** Kind that runs the default loading dialog. */
+    public static final int KIND_LOADING_DIALOG = 0;
+    /** Kind that runs the brief info item. */
+    public static final int KIND_BRIEF_INFO_ITEM = 1;
+    /** Kind that runs the avatar view. */
+    public static final int KIND_AVATAR_VIEW = 2;
+    /** Kind that runs the avatar option. */
+    public static final int KIND_AVATAR_OPTION = 3;
+    /** Kind that runs the habit choice list; every value outside 0 to 3 is treated the same way. */
+    public static final int KIND_HABIT_CHOICE_LIST = 4;
+
+    /**
+     * Returns the kind constant of the composable that a given kind value runs. Values 0 to 3 come
+     * back unchanged and every other value, negative ones included, comes back as
+     * KIND_HABIT_CHOICE_LIST.
+     */
+    public static int targetKind(int kind) {
+        if (kind >= KIND_LOADING_DIALOG && kind <= KIND_AVATAR_OPTION) {
+            return kind;
+        }
+        return KIND_HABIT_CHOICE_LIST;
+    }
+
+    /** Returns the kind constant of the composable this instance runs. */
+    public int targetKind() {
+        return targetKind(this.kind);
+    }
+
     public final int kind;
     public final String label;
     public final kotlin.jvm.functions.Function0 action;
@@ -28,7 +57,7 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
+        switch (targetKind(this.kind)) {
             case 0: {
                 // Bit 0 forces the target to recompose instead of skipping, and the same mask rule
                 // holds in every branch.
@@ -61,7 +90,8 @@
                 MyAvatarComposables2.MyAvatarOption(this.label, action, (Composer) composerArg, changedFlags);
                 break;
             }
-            // Any kind outside 0 to 3, negative values included, lands here.
+            // targetKind folds every kind outside 0 to 3, negative values included, into
+            // KIND_HABIT_CHOICE_LIST, which lands here.
             default: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 kotlin.jvm.functions.Function0 action = this.action;
